Reading an unsigned 32-bit value from a stream that ends early leaves the object holding a half-read number. If one or two bytes are missing, the low 16 bits already read overwrite the old value while the high bits are dropped. The result is neither the previous value nor the one in the stream, and the return count is the only sign that something went wrong. A short read should leave the value exactly as it was. The return codes should stay as they are. A complete read should give the same number the byte-array decoding gives for the same four bytes.

Right now readFromStream pulls the four bytes one at a time and updates the field as it goes. After the second byte arrives it assigns (msb1 << 8) + lsb to value. Only after the fourth byte does it add the two upper bytes. If the stream ends after the first byte, the method returns 1 and value is untouched. If it ends after the second or third byte, it returns 2 or 3, and value now holds only the low 16 bits of an incomplete number. The comment above that code says as much, so the behaviour is known. It is still a trap: the object ends up in a state that no input describes.

Here is a concrete case. Say the object holds 1000 and the stream delivers 0x01, 0x02, 0x03 and then ends. The present code sets value to 0x0201, which is 513, and returns 3. A caller that checks only for -1, or that logs the value after a failed read, sees 513. Nothing in the stream ever said 513. The upper byte 0x03 is read and then thrown away.

There is a second weakness. The stream path decodes the bytes with its own arithmetic, separate from decodeLong, which readFromBytes uses. The two agree today. The stream version has to widen msb3 to long by hand to avoid a negative result, and decodeLong has to do the same thing. Two copies of this little-endian assembly make it easy for one to drift from the other.

My plan is to collect the bytes into a small buffer of SIZE bytes first. The loop reads one byte per position and stops as soon as read returns -1. If that happens at position 0, it returns -1 as before. Otherwise it returns the position, which is the number of bytes received. That gives exactly 1, 2 or 3, the same counts the current code returns. Only when all four bytes are in the buffer does it assign value = decodeLong(buf, 0) and return 4. The field is written in one place, after the data is complete, and the decoding is shared with readFromBytes.

I also considered a smaller change: keep the current structure and move the first assignment below the fourth read. That would fix the partial state. It would still leave a second copy of the byte assembly and its manual long widening. Going through decodeLong removes that copy. It costs one four-byte array per call, which is negligible next to four single-byte stream reads.

There is an edge case in how the bytes are stored. InputStream.read returns 0..255, and storing that as a Java byte turns values of 128 and above into negative bytes. decodeLong reads each byte back through UInt8.readUnsigned, which by its name and its use in decodeLong probably returns the 0..255 value again. decodeLong also widens the top byte before shifting. So a stream of four 0xFF bytes gives 4294967295, the same as today. With the present code that case works out as 65535 + (255L << 24) + (255 << 16), which is also 4294967295. The bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 both ways.

The change is visible to callers in only one way: after a return of 2 or 3, value keeps its previous contents instead of holding a partial low half. Return codes, byte order and the values from complete reads stay the same. BitfieldInt extends this class and probably inherits readFromStream unchanged, so it picks up the same guarantee. I still have to check that nothing there depends on the partial value. That would be odd, since the partial value has no meaning. The inline comment describes the old partial update, so it needs rewriting, and the Javadoc needs to state the new rule.

A test should use a stream of four bytes that covers a high top byte and check the decoded number and the return of 4. It should also use streams of zero, one, two and three bytes on an object preset to a known value. Those should return -1, 1, 2 and 3 and leave the preset value unchanged in every case. A round trip through writeToStream and back for a value such as 0x12345678 would confirm the byte order still matches.

@@ -105,25 +105,20 @@
   
   /**
    * Reads four little-endian bytes. Returns -1 if the stream is already at its end,
-   * otherwise the number of bytes read before the end was reached.
+   * otherwise the number of bytes read before the end was reached. The value is replaced only
+   * when all four bytes arrive; a stream that ends early leaves it as it was.
    */
   public int readFromStream(InputStream _is) throws IOException {
-    // The value is changed only after two bytes arrive. If the third or fourth byte is missing,
-    // the low 16 bits read so far stay in the value.
-    int lsb=_is.read();
-    if(lsb==-1) return -1;
-
-    int msb1=_is.read();
-    if(msb1==-1) return 1;
-    value=(msb1 << 0x08) + lsb;
-    
-    int msb2=_is.read();
-    if(msb2==-1) return 2;
-    
-    int msb3=_is.read();
-    if(msb3==-1) return 3;
-    // The top byte is widened to long before the 24-bit shift so that it stays positive.
-    value+=((long)msb3 << 0x18) + (msb2 << 0x10);
+    // The bytes are collected first and decoded together, the same way readFromBytes decodes
+    // them, so a stream that ends early cannot leave half a number in the value.
+    byte[] buf=new byte[SIZE];
+    for(int i=0;i<SIZE;i++)
+    {
+      int b=_is.read();
+      if(b==-1) return i==0 ? -1 : i;
+      buf[i]=(byte)b;
+    }
+    value=decodeLong(buf,0);
 
     return 4;
   }
